Writes to the name-to-list map should either succeed completely or change nothing. Today a bulk append that hits a bad value can leave a new name with an empty list, and appending from a source keeps the entries handled before the failure. Subclasses also cannot supply the name and value checks that the base already calls. Make those checks overridable, and make every bulk append all-or-nothing. Callers also need to replace a name's values with several new ones, or take over all names from a source, under the same guarantee, without losing the old values on failure.

The map-based writes have two bulk forms, appendAll and appendAllFrom, and neither is safe when something goes wrong in the middle. appendAll calls ensureList first and only then walks the values, casting each one to String and passing it to validateValue. If an element is not a String, the cast throws after ensureList has already registered the name. The values are not added, but a name that did not exist before now holds an empty list.

appendAllFrom makes this worse, because it passes each entry of the source to appendAll as it meets it. A failure in the third entry leaves the first two in place. The caller gets an exception and a half-merged map, and it cannot tell which entries arrived. Retrying with a corrected source would then append the first entries a second time.

Validation is the other half of the problem. The writes call validateName and validateValue, but both bodies are empty and neither function is open, so a subclass cannot give them any meaning. Today the only rejection that can come out of the value loop is the failed cast. Once a subclass can reject a name or a value, partial writes become an ordinary outcome instead of a rare one, so I want to open the checks and make the writes all-or-nothing together.

Replacement is missing as well. set replaces the existing values with one single value, as its comment says. To store two values, a caller has to call set and then append, or remove and then appendAll. With remove followed by appendAll, a bad value means that the old values are already gone when the exception arrives. That is the same weakness in a different place, so replacement with several values belongs to this work.

A concrete case shows the append problem. Suppose the map holds Accept with the value a, and the source has Accept with b, followed by X with the values c and the integer 5. Under the present code Accept becomes a, b, then X is registered, and the cast of 5 throws ClassCastException. The map ends up with Accept holding a, b and X holding an empty list. Under the new code the same exception is thrown, Accept still holds only a, and X does not exist.

For a single name the remedy is mostly a matter of order. checkValues walks the list, casts and validates every element, and collects the elements into a new list without touching the map. Only then does appendAll call ensureList, which runs validateName before it registers a new list. Whichever check throws, the map has not been changed yet. This also checks values before the name, the order that append already uses.

For a whole source I need all checks finished before the first write, so checkEntries goes through the source and builds a list of name and value pairs. It calls validateName only when getAll gives null for the name, which matches the rule in ensureList that names already present are not checked again. When it returns, every entry has passed, and the write loop can start.

I considered the opposite approach, which is to write as today and undo the work on failure. That would mean remembering, for each name, whether it existed and how long its list was, and restoring that state in a catch block. Anyone who looks at the map during the write would still see the intermediate state. Checking first is shorter, and it has no recovery path that could itself be wrong.

The write loop in appendAllFrom still calls appendAll for every pair instead of filling the lists directly. appendAll is an override and is not final, so a subclass may override it, and such an override should keep seeing each entry. The price is that names and values in a bulk write are checked twice. For that reason the comments on validateName and validateValue say that an override must only check and have no side effects. A subclass that overrides appendAll and throws for reasons of its own can still interrupt the loop, and the base cannot prevent that.

Copying the values in checkValues is deliberate. In replaceAll the list is cleared before it is refilled, so if a caller passes in the very list that is registered for the name, clearing it would also empty the input. With a copy, replacing a name's values with its own list gives the same values back. The copy also ensures that the elements that were checked are the ones that get stored. replaceAll refills the registered list instead of putting a different one into the map, so a list that someone obtained earlier stays connected.

replaceAllFrom needs one more precaution. A source may contain two entries whose names count as the same name in this map, for example Accept with x and accept with y when the map ignores case. Calling replaceAll for each entry would leave only y, because the second call clears what the first one stored. I therefore clear the lists of all names first and append afterwards, which gives x, y. Names that the source does not mention keep their values.

Empty input needs a defined result. appendAll with an empty list registers the name today, and it continues to do so because ensureList still runs. replaceAll with an empty list follows the same rule: the name remains, without values. Removing the name instead might look tidier, but it would make the two bulk operations disagree, and remove already exists for that purpose. The comment on replaceAll states this so that nobody has to guess.

Existing callers that pass valid input get the same values in the same order. A non-String element still fails with ClassCastException, and a null element still fails in the same cast to String. Making validateName and validateValue open keeps their signatures and their empty bodies, so a subclass that overrides neither accepts what it accepts now. The comment in ensureList about when validateName runs has to change, since a bulk write now also checks a new name beforehand.

Tests should use a small subclass whose validateName and validateValue reject chosen strings. They should pin that appendAll, appendAllFrom, replaceAll and replaceAllFrom leave the entries identical after a rejected name, a rejected value and a non-String element, with the bad item placed last so that earlier entries would show up if they leaked. Further cases are replacing a name with its own list, a source with two spellings of one name in a map that ignores case, an empty value list, and a name that is already present and that validateName would reject but must not be asked about.

@@ -3,7 +3,9 @@
  * apply. Depending on the constructor, storage holds a name-to-list map for the header-style
  * methods, a runtime for the worker-thread check, a value for the observable-property delegate, an
  * index cache for measure, or a read-only set. Each constructor sets kind and storage together.
- * The map-based methods cast storage to a map, so they work only when storage holds one.
+ * The map-based methods cast storage to a map, so they work only when storage holds one. A
+ * subclass can override validateName and validateValue to reject input; a write that meets
+ * rejected input, single or bulk, leaves the map as it was.
  * Subclasses supply the abstract callbacks, including onValueChanged, which setDelegateValue calls
  * after every assignment.
  */
@@ -81,6 +83,36 @@
     fun remove(name: String) {
         @Suppress("UNCHECKED_CAST")
         (storage as MutableMap<Any?, Any?>).remove(name)
+    }
+
+    /**
+     * Replaces the values of the name with the given ones, in their order, creating the list if
+     * the name is new. Nothing changes when the name or any value is rejected. An empty list
+     * leaves the name present without values.
+     */
+    fun replaceAll(name: String, values: List<*>) {
+        // The values are copied before the list is cleared, so the registered list itself may be
+        // passed in. It is refilled rather than exchanged, so earlier getAll results stay live.
+        val checked = checkValues(values)
+        val list = ensureList(name)
+        list.clear()
+        CollectionExtensions.addAll(list, checked)
+    }
+
+    /**
+     * Replaces the values of every name in the source and keeps all other names. Nothing changes
+     * when any name or value of the source is rejected.
+     */
+    fun replaceAllFrom(stringValues: ValuesSource) {
+        val checked = checkEntries(stringValues)
+        // All lists are cleared before the first append, because two names of the source may share
+        // one list here when they differ only in case.
+        for (entry in checked) {
+            ensureList(entry.first).clear()
+        }
+        for (entry in checked) {
+            appendAll(entry.first, entry.second)
+        }
     }
 
     fun set(name: String, value: String) {
@@ -100,10 +132,19 @@
         onValueChanged(property, oldValue, value)
     }
 
-    fun validateName(name: String) {
-    }
-
-    fun validateValue(value: String) {
+    /**
+     * Called before a new name is registered; an override throws to reject the name. This base
+     * accepts every name. A bulk write may check a name more than once, so an override must only
+     * check and have no side effects.
+     */
+    open fun validateName(name: String) {
+    }
+
+    /**
+     * Called before a value is stored; an override throws to reject the value. This base accepts
+     * every value. As with validateName, an override must only check and have no side effects.
+     */
+    open fun validateValue(value: String) {
     }
 
     fun checkOnWorkerThread() {
@@ -143,15 +184,10 @@
     }
 
     override fun appendAll(name: String, values: List<*>) {
-        // The list is registered before any value is checked. A non-String element therefore
-        // throws ClassCastException with nothing added, but the name may be left holding a new,
-        // empty list.
-        val list = ensureList(name)
-        val iterator = values.iterator()
-        while (iterator.hasNext()) {
-            validateValue(iterator.next() as String)
-        }
-        CollectionExtensions.addAll(list, values)
+        // Every value is checked before the name is registered. A non-String element therefore
+        // throws ClassCastException and leaves the map as it was.
+        val checked = checkValues(values)
+        CollectionExtensions.addAll(ensureList(name), checked)
     }
 
     fun append(name: String, value: String) {
@@ -160,8 +196,35 @@
     }
 
     fun appendAllFrom(stringValues: ValuesSource) {
-        // Each entry of the source goes through appendAll in turn, so existing values are kept.
-        stringValues.forEachEntry { name, values -> appendAll(name, values) }
+        // The whole source is checked before the first write. Each entry then goes through
+        // appendAll in turn, so existing values are kept.
+        for (entry in checkEntries(stringValues)) {
+            appendAll(entry.first, entry.second)
+        }
+    }
+
+    // Checks every value without touching the map and returns a copy, so the values that were
+    // checked are the ones that get stored.
+    private fun checkValues(values: List<*>): List<*> {
+        val checked = ArrayList<Any?>(values.size)
+        for (value in values) {
+            validateValue(value as String)
+            checked.add(value)
+        }
+        return checked
+    }
+
+    // Checks all names and values of the source without touching the map and returns the entries
+    // in the order of the source. Names already present are not checked, as in ensureList.
+    private fun checkEntries(stringValues: ValuesSource): List<Pair<String, List<*>>> {
+        val checked = ArrayList<Pair<String, List<*>>>()
+        stringValues.forEachEntry { name, values ->
+            if (getAll(name) == null) {
+                validateName(name)
+            }
+            checked.add(Pair(name, checkValues(values)))
+        }
+        return checked
     }
 
     fun isCaseInsensitive(): Boolean {
@@ -175,8 +238,8 @@
         var list = map[name]
         if (list == null) {
             list = ArrayList()
-            // validateName runs only the first time a name is seen; names already present are not
-            // checked again.
+            // validateName runs before the list is registered, so a rejected name leaves the map
+            // as it was; names already present are not checked again.
             validateName(name)
             map[name] = list
         }
